The connection limit banner compares active connections with the allowed maximum only in words. Someone glancing at the strip has to read the sentence and do the arithmetic to see how much of the allowance is taken. Screens should be able to ask for a thin visual indication of the used share, shown within the banner itself in its own colours. It should be off unless requested, so existing screens look the same. It must cope with more active connections than the maximum, with a maximum of zero, and with right-to-left layouts.

The banner takes a nullable warning and a modifier, returns early when the warning is null or its level is OK, and otherwise draws a single `Text` on a solid `bg` fill. The header comment describes its job as comparing active connections against the allowed maximum, yet that comparison reaches the user only through `message`. The colour tells WARN from CRIT, but nothing on the strip shows the proportion, although `activeConnections` and `maxConnections` are both on the warning.

I want this to be opt-in, because a caller that passes only a warning and a modifier should keep the strip it has now. A `showUsageBar` parameter that defaults to false does that, and placing it after `modifier` keeps positional calls valid. When it is false, the modifier chain gains only an empty `Modifier`, so the drawing and the measured size do not change.

The obvious way to build this is a `Column` holding the text and a Material progress indicator. I decide against it for two reasons. The caller's `modifier` would move from the `Text` to a wrapper, so a test tag or semantics passed in would land on a different node. The strip would also grow taller whenever the bar is on. Drawing the bar with `drawBehind` on the existing `Text` avoids both, and it does not depend on which `LinearProgressIndicator` signature the Material version offers.

The position in the chain matters. The bar has to come after `background(bg)`, otherwise the fill would paint over it, and before `padding`, so that it measures the whole strip rather than just the text area. The vertical padding is 8.dp and the bar is 3.dp high along the bottom edge, so it stays clear of the text, and font scaling cannot change that because both values are in dp. The bar uses `fg`, the colour the text already has, with a fainter version of it as the track, so it follows the level without a second colour choice.

The share is `activeConnections` divided by `maxConnections`, and the division has to be done in floating point, because integer division would turn 3 of 4 into 0. The count can probably exceed the maximum for a moment, for instance when a server is slow to drop an old session, so I clamp the result to the range from 0 to 1. If the maximum is zero or negative there is no meaningful share, so `usage` is null and the strip shows the text alone, as it does today.

Take a WARN with 3 active connections out of 4 on a strip 400 px wide. At present the user gets the sentence on a plain fill. With the option on, `usage` is 0.75 and the filled part is 300 px wide, starting at the left edge in a left-to-right layout. In a right-to-left layout it starts at x = 100 and ends at the right edge, because `drawRect` works in absolute coordinates and does not mirror by itself. With 5 active out of 4, the raw value of 1.25 is clamped to 1 and the bar fills all 400 px.

Accessibility needs no extra work here. The bar is only drawn, so it adds no semantics node, and a screen reader still gets the message from the `Text`. That seems right to me, since the bar repeats what the sentence says and a second announcement would be noise. The header comment and the KDoc should both mention the bar, and the comment about modifier order should explain where it sits.

A screenshot test is the best fit, since the bar leaves no trace in the semantics tree. It should pin the default call as unchanged, then cover 3 of 4 in both layout directions, 5 of 4 as a full bar, and a maximum of 0 with the option on as text only. It is also worth checking that the strip has the same height with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width text strip that compares active connections against the allowed maximum,
- * using tertiary container colours for WARN and error container colours for CRIT.
+ * using tertiary container colours for WARN and error container colours for CRIT. On request it also
+ * draws a thin bar along the bottom edge that shows the used share of the maximum.
  */
 package com.obnofen.app.ui.components
 
@@ -11,8 +12,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.obnofen.app.R
@@ -21,11 +27,15 @@
 
 /**
  * Connection limit banner. Renders nothing when there's no data or level is OK.
+ *
+ * With [showUsageBar] set, a thin bar along the bottom edge shows active connections as a share of
+ * the maximum. The bar is full when the maximum is exceeded and left out when it isn't positive.
  */
 @Composable
 fun XtreamConnectionLimitBanner(
     warning: XtreamConnectionLimitWarning?,
     modifier: Modifier = Modifier,
+    showUsageBar: Boolean = false,
 ) {
     if (warning == null) return
     if (warning.level == XtreamConnectionLimitLevel.OK) return
@@ -54,8 +64,14 @@
         )
         XtreamConnectionLimitLevel.OK -> ""
     }
+    val usage = if (showUsageBar && warning.maxConnections > 0) {
+        (warning.activeConnections.toFloat() / warning.maxConnections).coerceIn(0f, 1f)
+    } else {
+        null
+    }
     // Background comes after fillMaxWidth so the colour spans the full width, and padding comes
-    // after background so the colour also fills the padded area around the text.
+    // after background so the colour also fills the padded area around the text. The usage bar goes
+    // between the two, so it is drawn over the background and inside the bottom padding.
     Text(
         text = message,
         color = fg,
@@ -64,6 +80,20 @@
         modifier = modifier
             .fillMaxWidth()
             .background(bg)
+            .then(if (usage != null) Modifier.usageBar(usage, fg) else Modifier)
             .padding(horizontal = 12.dp, vertical = 8.dp),
     )
 }
+
+// Must stay below the banner's vertical padding, otherwise the bar would run into the text.
+private val UsageBarHeight = 3.dp
+
+private fun Modifier.usageBar(fraction: Float, color: Color): Modifier = drawBehind {
+    val barHeight = UsageBarHeight.toPx()
+    val top = size.height - barHeight
+    val filledWidth = size.width * fraction
+    // Drawing isn't mirrored automatically, so in RTL the bar has to start at the right edge.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+    drawRect(color.copy(alpha = 0.2f), Offset(0f, top), Size(size.width, barHeight))
+    drawRect(color, Offset(left, top), Size(filledWidth, barHeight))
+}
